The LAN device stand-in can only be running or stopped for good. A test therefore cannot play the most common Wi-Fi fault: the device drops off the network for a while and then returns at the same address. We want a test to be able to take a running device away, so that discovery goes unanswered, the open connection ends and new ones do not last, and then bring it back on the same port. Tests also need a bounded way to wait until an app is connected or gone, instead of sleeping. Devices that never use this must behave as today.

The stand-in has one switch for its whole life, the running flag. Its comment says that stop() clears it before closing the sockets, and the TCP loop runs only while it is true. Nothing sits between fully present and finished. A test can see an app find a device and talk to it, and it can end the device, but it cannot make the same device vanish and return.

That gap matters because of what the stand-in stands for. A Wi-Fi device loses its link when a router restarts or the signal fades, and the app has to notice, search again and log in again. The present lines already prepare for the last step: each accepted connection calls resetLink, with a comment that the app has to log in again. What is missing is a way for the test to provoke that second connection from the device side.

Using stop() and then a fresh device is the obvious workaround, and the two test classes that create a device already call both start() and stop(). It plays a different story, though. A new object probably listens on a different TCP port, so the app meets a device that has moved, not one that has come back. An app that remembers the old port is never exercised.

I therefore want a second volatile flag beside running, true by default, and a public setReachable to change it. Clearing it has three effects: discovery gets no reply, the current client socket is closed, and a connection accepted in the meantime is closed without being served. Setting it again only lifts those restrictions. The listening socket is never touched, and that is what keeps the port the same.

Closing the server socket while the device is away would be more lifelike for connections, since the app would be refused outright. But it means binding the same port again later, which can fail if something else has taken it, and it makes the accept call throw during normal operation. Accepting and closing at once is simpler and dependable. The price is that an app connecting during the absence sees a connection that succeeds and ends immediately, and the method's comment should say so.

For discovery the check belongs next to the command comparison in onResponse. Take a packet with command 0x7030. Today the condition is just that equality, so answerDiscovery runs every time. With the flag in the condition, the same packet reaches answerDiscovery when the device is reachable and does nothing when it is not. A packet with any other command, say 0x7031, is ignored in both states, as it is now. Checking there and not earlier also means the decoder still sees every datagram, so it is in the same state when the device returns.

Going away while the loop is accepting needs some care with order. The loop stores the accepted socket in client and then reads the flag, while setReachable writes the flag and then reads client. Both fields are volatile, so at least one side must see the other's write: either the loop finds the device unreachable and leaves the try block, which closes the socket, or setReachable finds the new client and closes it. Testing the flag before assigning client would leave a gap where a connection survives the absence.

The next problem is noise. Closing the client from another thread makes the blocked read throw, and today the loop prints any exception while running is true. During a planned absence running stays true, so every drop would put a stack trace in the test output. Checking the reachable flag in the catch is not enough: a test that takes the device away and brings it straight back may have set the flag to true again before the loop gets to the catch.

Asking the socket itself avoids that race. I move the read loop into its own method, where the exception is caught while the try-with-resources has not yet closed the socket. At that moment isClosed is true only if this side closed it, through stop() or setReachable, and the exception is expected. If the app resets the connection, isClosed is still false, so the exception is thrown on to the existing catch and printed as before. A failure in onBytes on an open socket also still gets printed.

A test also needs to know when these things have happened, because they happen on the loop's thread. I add a boolean guarded by a lock, set when a connection begins to be served and cleared in a finally block when serving ends for any reason. A public awaitLink waits for the wanted state up to a limit in milliseconds and returns whether it was reached. It loops on the condition and works out the remaining time from System.nanoTime, so neither an early wake-up nor a clock adjustment gives a wrong answer.

As an example, suppose an app is connected and a test calls setReachable(false) and then awaitLink(false, 2000). The read throws, the finally clears the state, and the wait returns true, normally well before two seconds. If the test then calls awaitLink(true, 500) while the device is still away, an attempt by the app is accepted and closed without ever being marked as a link, so the call returns false after about half a second. In the present code neither question can be asked at all; the loop simply holds the connection until one end closes it.

There is one trap for callers. A test that goes straight from setReachable(false) to setReachable(true) and then waits for a link could catch the old one just before the loop has let go of it. Waiting for the link to be gone first removes the doubt, and the comment says that. I considered making setReachable wait by itself, but it would then block forever if a subclass called it from within onBytes, on the very thread that has to finish. I also keep the meaning narrow: connected means that the TCP connection is being served, not that the login is done.

Sending during an absence needs no new handling. sendFrame takes the output stream from client, and a closed socket refuses that with an exception, which suits a device without a network. Calling stop() while the device is away is fine too, because closing a socket twice does nothing. A test that never touches the flag leaves it true, so the subclass and the two test classes keep the same answers, the same single connection at a time and the same messages.

A test of this should pin four things: discovery gets an answer, then none while the device is away, then one with the same port after it returns; the open connection ends when the device goes; a connection made during the absence reaches end of stream or a reset instead of an answer; and after the return an app can connect and has to log in afresh. A wait that cannot succeed should also return false and not hang.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Wi-Fi device on the LAN, for tests: answers the UDP discovery (0x7030) on the broadcast
  * address 127.0.0.255:6606 with its TCP address, and speaks the TTLV channel over TCP.
+ * setReachable takes it off the LAN and back again while its TCP address stays the same.
  */
 public class LanDeviceStandIn extends TtlvDevice {
     private DatagramSocket udp;
@@ -36,6 +38,15 @@
      * blocked loops are not printed.
      */
     private volatile boolean running = true;
+    /**
+     * False while the device plays being off the LAN. See setReachable.
+     */
+    private volatile boolean reachable = true;
+    private final Object linkLock = new Object();
+    /**
+     * True while the TCP loop serves a connection. Guarded by linkLock.
+     */
+    private boolean linked;
 
     public LanDeviceStandIn(String pk, String dk, String authKey) {
         super(pk, dk, authKey);
@@ -60,6 +71,34 @@
         tcp.close();
         // Closing the client makes the TCP loop's blocked read end with an exception.
         if (client != null) client.close();
+    }
+
+    /**
+     * Takes the device off the LAN (false) or brings it back (true). While it is away, discovery
+     * gets no answer, the current connection is closed, and a new one is accepted but closed at
+     * once. The TCP port stays the same throughout.
+     */
+    public void setReachable(boolean reachable) throws Exception {
+        this.reachable = reachable;
+        if (!reachable && client != null) client.close();
+    }
+
+    /**
+     * Waits until an app is connected (true), logged in or not, or no longer connected (false).
+     * After setReachable(false), wait for false first, or the old connection may still count.
+     *
+     * @return false if the time runs out first
+     */
+    public boolean awaitLink(boolean up, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (linkLock) {
+            while (linked != up) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(linkLock, left);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -83,9 +122,10 @@
                 decoder.slicePackets(Arrays.copyOf(packet.getData(), packet.getLength()), new PacketListener.ResponseCallback() {
                     @Override
                     public void onResponse(QuecTtlvCommandModel command) {
-                        if (command.getCmd() == 0x7030) {
-                            // Only discovery is answered, and the reply goes to the sender's
-                            // address; other commands on this port are ignored.
+                        if (command.getCmd() == 0x7030 && reachable) {
+                            // Only discovery is answered, and only while the device is reachable.
+                            // The reply goes to the sender's address; other commands on this port
+                            // are ignored.
                             answerDiscovery(packet);
                         }
                     }
@@ -121,21 +161,43 @@
         }
     }
 
+    private void serveConnection(Socket socket) throws Exception {
+        try {
+            // A new connection starts unencrypted, so the app has to log in again.
+            resetLink();
+            markLink(true);
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[2048];
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                onBytes(Arrays.copyOf(buffer, n));
+            }
+        } catch (Exception e) {
+            // The socket is closed here only if stop() or setReachable closed it, and then the
+            // exception is expected. Any other one goes to the TCP loop.
+            if (!socket.isClosed()) throw e;
+        } finally {
+            markLink(false);
+        }
+    }
+
+    private void markLink(boolean up) {
+        synchronized (linkLock) {
+            linked = up;
+            linkLock.notifyAll();
+        }
+    }
+
     private void tcpLoop() {
         while (running) {
-            // try-with-resources closes each socket when its read loop ends, and the outer loop
-            // then waits for the next connection.
+            // try-with-resources closes each socket when its read loop ends, or at once while the
+            // device is away, and the loop then waits for the next connection.
             try (Socket socket = tcp.accept()) {
                 client = socket;
-                // A new connection starts unencrypted, so the app has to log in again.
-                resetLink();
-                InputStream in = socket.getInputStream();
-                byte[] buffer = new byte[2048];
-                int n;
-                // read returns -1 at end of stream, which ends the inner loop.
-                while ((n = in.read(buffer)) > 0) {
-                    onBytes(Arrays.copyOf(buffer, n));
-                }
+                // Read only after client is set. setReachable works in the opposite order, so one
+                // of the two always closes a connection accepted just as the device goes away.
+                if (reachable) serveConnection(socket);
             } catch (Exception e) {
                 if (running) e.printStackTrace();
             }
